The account tests follow each flow down its happy path and say little about what has to stay untouched at the edges. Nothing checks that an import ignores another account's tasks, avoids duplicating a task already on the device, or leaves the list alone while offline. Nothing checks that signing out keeps the online copies, or that the next account starts empty. The sync check can also read the online store before the task has arrived. Cover these cases and make that check reliable, without weakening any existing check, because mistakes here lose or mix users' tasks.

Most of the flows in this class move tasks between three places: the screen, the rows in Room, and the online store that `online(userId)` reads. The present assertions mostly confirm that a task arrives where it should. What they rarely confirm is that the other tasks, and the other accounts, are left alone, and that is where an account feature does its worst damage.

The first weakness is in the sync step. After card button 3 is clicked for the offline task, the test waits for the text "Synced" and then immediately calls `single` on the online tasks. At that moment the list still holds "Online task", which the comment just below calls a synced task and which is only deleted afterwards. So "Synced" is probably on screen already, and the wait can succeed without the click having done anything yet.

Concretely, suppose the push is still on its way when the wait returns. The store for "u4" then holds only "Online task", and `single { it.title == "Offline task" }` throws because nothing matches. The test fails for reasons of timing, not because syncing is broken. If the store happens to answer quickly, the same line passes, so the result depends on scheduling.

The text that really distinguishes the two states is "Not synced", which belongs to the waiting card. I wait for it to disappear, then poll the online store for up to 10 seconds until "Offline task" is there and flagged synced. The original "Synced" wait and the `single` assertion both stay after that, because `single` also proves the push stores one copy and not two, which polling with `any` alone would not. I add a check on the Room row too, so the flag on the device is pinned along with the online one.

Merely enlarging a timeout would not help here, since the wait is not too short but aimed at a text that is already present. A fixed sleep would be worse: slower in every run and still a guess.

The deletion that follows has a similar blind spot. It waits for "Online task" to leave the online store, yet a delete that removed every task of the account would satisfy that just as well. With the two tasks in place, the correct outcome is one Room row titled "Offline task" and an online store that still has it. I wait for the deleted title to leave the screen first, because the local removal and the online one need not finish in the same instant.

Import has the most interesting edge. Today only "u5" has a remote task, with id 50, and the final check is that the single row has id 50. If an import ignored the user id, this test would still pass, because there is no other account's task to bring in. Seeding a second account closes that gap.

I give the other account's task the same id, 50, on purpose. Task ids probably come from each device's own database, so two accounts holding the same id is ordinary and not contrived. It also changes what the assertion must look at. If the foreign task overwrote the right one, Room would still hold a single row with id 50, and the present check would be satisfied. Comparing the title as well gives "Foreign task" against the expected "Remote task", and the mistake shows.

The offline import already proves that the notification appears and can be dismissed. It does not prove that nothing was fetched: "Remote task" could have slipped into the list while the message was up, and the later online import would hide the fact. Asserting that there are no rows right after the dismissal, before the connection returns, ties the message to its meaning.

The other import case is a task that exists on both sides. An account that adds "Own task" while online has it in Room and in the store, and an import then receives it again beside "Remote task". The outcome I want is two rows, with exactly one titled "Own task". I put this in its own test because mixing it into the existing one would spoil the single-row check there. I keep a truly missing remote task in the setup so the import has something new to bring, and waiting for its title gives a dependable signal that the import has written its rows. The online count is checked as well, so an import that saves its result back as a second copy is also caught.

Sign-out currently ends with the personal list empty on screen and in Room. That is right for the device, but it says nothing about the online copy, and a sign-out that cleared by deleting each task through the normal path would probably wipe the account's online tasks as well, since deleting a synced task does exactly that. I wait for "Private task" to reach the store before signing out, then assert it is still there and still synced once the rows are gone. Without the first wait, a missing task at the end could just mean it had never been sent.

The next account on the same device deserves a separate test. One account adds "Left behind", signs out, and a second signs in. The second must see "No Uncompleted Taskz", have no rows, and have nothing online, while the first account's task stays in its own store. The empty online store matters because a leftover row pushed under the new user id would be a leak that the screen alone might not reveal. I wait for the Google button to return before the second sign-in, since that sign-in goes through it.

Seeding now happens three times, so a small helper beside `online` makes sense. It takes an `OfflineTask` instead of a separate id and title, which keeps the id in plain sight in each test and leaves the task's defaults to its own class. Each new test uses user ids of its own, so no check relies on what another test stored.

I leave out a few tempting cases: deleting while offline, signing out with an unsynced task, and signing in without a name. The right outcome for each is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. The cases I do add rest on what the flows already promise. One assumption remains to be checked when the tests run, namely that an import really does treat a task with a known id as the same task; if it does not, the failure would be a real fault in the app and not a reason to soften the test.

@@ -47,6 +47,14 @@
      */
     private fun online(userId: String) = runBlocking { rule.app.container.onlineTasksRepository.getTasks(userId) }
 
+    /**
+     * Stores a task online for the user without the UI, as if another device had saved it, so it
+     * is not in this device's database.
+     */
+    private fun seedOnline(userId: String, task: OfflineTask) {
+        runBlocking { rule.app.container.onlineTasksRepository.saveTask(userId, task) }
+    }
+
     @Test
     fun failedSignInShowsItsErrorThenSignInShowsTheName() {
         // Uncompleted is a Home tab label, so this waits out the splash before anything is
@@ -89,18 +97,29 @@
         // synced.
         rule.setConnected(true)
         rule.clickCardButton("Offline task", 3)
+        // The other card already reads Synced, so that text alone proves nothing: wait for the
+        // last Not synced to go and for the online copy to arrive.
+        rule.waitForText("Not synced", present = false)
+        rule.waitUntil(10_000) { online("u4").any { it.title == "Offline task" && it.isSynced } }
         rule.waitForText("Synced")
         assertTrue(online("u4").single { it.title == "Offline task" }.isSynced)
+        assertTrue(rule.rows().single { it.title == "Offline task" }.isSynced)
 
         // Card button 2 deletes, and deleting a synced task also removes it from the online store.
         rule.clickCardButton("Online task", 2)
         rule.waitUntil(10_000) { online("u4").none { it.title == "Online task" } }
+        // Only that task goes; the other one stays on the device and online.
+        rule.waitForText("Online task", present = false)
+        assertEquals("Offline task", rule.rows().single().title)
+        assertTrue(online("u4").any { it.title == "Offline task" })
     }
 
     @Test
     fun importFetchesTheUsersTasksAndReportsOffline() {
-        // Seeded before sign-in so the import has one remote task with the known id 50.
-        runBlocking { rule.app.container.onlineTasksRepository.saveTask("u5", OfflineTask(id = 50, title = "Remote task")) }
+        // Seeded before sign-in so the import has one remote task with the known id 50. Another
+        // account holds a task under the same id, which must stay out of this user's list.
+        seedOnline("u5", OfflineTask(id = 50, title = "Remote task"))
+        seedOnline("u5-other", OfflineTask(id = 50, title = "Foreign task"))
         rule.waitForText("Uncompleted")
         rule.signIn("id" to "u5", "displayName" to "Linus")
         rule.waitForText("Linus")
@@ -112,13 +131,38 @@
         rule.waitForText("No internet connection")
         rule.onNodeWithContentDescription("Dismiss").performClick()
         rule.waitForText("No internet connection", present = false)
+        // The refused import must not have brought anything in behind the message.
+        assertTrue(rule.rows().isEmpty())
 
         rule.setConnected(true)
         rule.onNodeWithContentDescription("Import tasks").performClick()
         rule.waitForText("Taskz fetched Successfully")
         rule.waitForText("Remote task")
-        // Id 50 in Room shows the imported row kept the remote id.
-        assertEquals(50, rule.rows().single().id)
+        // Id 50 in Room shows the imported row kept the remote id; both accounts use that id, so
+        // the title shows whose task it is.
+        val imported = rule.rows().single()
+        assertEquals(50, imported.id)
+        assertEquals("Remote task", imported.title)
+    }
+
+    @Test
+    fun importKeepsOneCopyOfATaskAlreadyOnTheDevice() {
+        // One task is only online; the one added below is on the device and online at once.
+        seedOnline("u7", OfflineTask(id = 50, title = "Remote task"))
+        rule.waitForText("Uncompleted")
+        rule.signIn("id" to "u7", "displayName" to "Import owner")
+        rule.waitForText("Import owner")
+        rule.addTask("Own task", "already here")
+        rule.waitUntil(10_000) { online("u7").any { it.title == "Own task" && it.isSynced } }
+
+        // The import receives both tasks, but only the missing one may become a new row.
+        rule.onNodeWithContentDescription("Import tasks").performClick()
+        rule.waitForText("Taskz fetched Successfully")
+        rule.waitForText("Remote task")
+        assertEquals(1, rule.rows().count { it.title == "Own task" })
+        assertEquals(2, rule.rows().size)
+        // Nor may the import write a second copy back to the online store.
+        assertEquals(1, online("u7").count { it.title == "Own task" })
     }
 
     @Test
@@ -127,6 +171,8 @@
         rule.signIn("id" to "u6", "displayName" to "Margaret", "email" to "margaret@example.com")
         rule.waitForText("Margaret")
         rule.addTask("Private task", "mine")
+        // The online copy must exist before sign-out for the last check to mean anything.
+        rule.waitUntil(10_000) { online("u6").any { it.title == "Private task" && it.isSynced } }
 
         // Tapping the shown name opens the profile dialog with the email and Sign out.
         rule.onNodeWithText("Margaret").performClick()
@@ -137,5 +183,30 @@
         rule.waitForText("No Uncompleted Taskz")
         rule.waitForText("Margaret", present = false)
         assertTrue(rule.rows().isEmpty())
+        // Only the device is cleared: the account still has its task online.
+        assertTrue(online("u6").single { it.title == "Private task" }.isSynced)
+    }
+
+    @Test
+    fun nextAccountStartsWithoutThePreviousOnesTasks() {
+        rule.waitForText("Uncompleted")
+        rule.signIn("id" to "u8", "displayName" to "First owner", "email" to "first@example.com")
+        rule.waitForText("First owner")
+        rule.addTask("Left behind", "first account only")
+        rule.waitUntil(10_000) { online("u8").any { it.title == "Left behind" } }
+
+        rule.onNodeWithText("First owner").performClick()
+        rule.onNodeWithText("Sign out").performClick()
+        rule.waitForText("Signed out successfully!")
+        // The Google button is back once nobody is signed in, and the next sign-in needs it.
+        rule.waitForText("Sign in with Google")
+
+        rule.signIn("id" to "u9", "displayName" to "Second owner", "email" to "second@example.com")
+        rule.waitForText("Second owner")
+        rule.waitForText("No Uncompleted Taskz")
+        assertTrue(rule.rows().isEmpty())
+        // Nothing was pushed under the new account, and the first account keeps its task.
+        assertTrue(online("u9").none { it.title == "Left behind" })
+        assertTrue(online("u8").any { it.title == "Left behind" })
     }
 }
